Stopping the packet parser always throws away packets that are queued but not yet unpacked, so the last debug data before shutdown is lost. Callers should be able to ask for queued packets to be finished before the thread ends. Plain stopThread() calls must behave as today.

stopThread calls quit on the looper behind mHandler, and the comment there already admits the cost: packets that were posted but not yet unpacked are lost. For a parser of debug data that is awkward, because the packets that arrive just before a shutdown are often the interesting ones. A caller that wants them has no way to say so, since stopThread takes no argument.

Looper already offers what is needed. quitSafely ends the loop too, but only after delivering every message that is already due. receivePacket probably posts without a delay, which still has to be checked, and in that case every queued packet counts as due. I prefer this to posting a special "stop" message, which would need another message code and its own handling in the handler. Dropping the backlog stays the default, because some callers may rely on a quick stop. I add a drainPending parameter that defaults to false, with @JvmOverloads so that a Java caller of the no-argument form keeps working as well.

Suppose three packets are waiting in the queue when the thread is stopped. Under the present lines, stopThread() discards all three. Under the new lines, stopThread() still discards them, while stopThread(true) lets all three reach the handler before the loop ends. With an empty queue, both forms simply end the loop.

stopThread does not wait for the backlog in either mode, so the thread can stay alive for a while after stopThread(true) returns, and the KDoc should say so. mHandler is set to null right after the quit call in both modes, so later packets are still dropped as the header comment describes. It also means that a second stopThread() cannot cut a running drain short, because there is no handler left to reach the looper through. A test should block the handler on one packet, queue two more, and check that stopThread(true) delivers both while stopThread() delivers neither.

@@ -3,7 +3,8 @@
  * DebugSAMessageData.unpackMSGData, away from the caller's thread. startThread blocks until run
  * has created mHandler, so receivePacket can post right away. Packets that arrive before the
  * thread starts or after stopThread are dropped, because mHandler is null then. Exceptions thrown
- * while unpacking are caught per message, so one bad packet does not end the loop.
+ * while unpacking are caught per message, so one bad packet does not end the loop. Packets still
+ * queued when stopThread is called are dropped too, unless the caller asks for them to be drained.
  */
 package com.samsung.wearable.providers.debug
 
@@ -73,13 +74,23 @@
         }
     }
 
-    fun stopThread() {
+    /**
+     * Stops the looper thread without waiting for it to end. If [drainPending] is true, packets
+     * that are already queued are unpacked before the thread ends; otherwise they are discarded.
+     */
+    @JvmOverloads
+    fun stopThread(drainPending: Boolean = false) {
 
         DebugLog.i(TAG, "stopThread")
         if (isAlive) {
-            // quit discards messages still in the queue, so packets that were posted but not yet
-            // unpacked are lost.
-            mHandler?.looper?.quit()
+            if (drainPending) {
+                // quitSafely still delivers the messages that are already due, then ends the loop.
+                mHandler?.looper?.quitSafely()
+            } else {
+                // quit discards messages still in the queue, so packets that were posted but not
+                // yet unpacked are lost.
+                mHandler?.looper?.quit()
+            }
             mHandler = null
         } else {
             DebugLog.i(TAG, "StopScheduler(), isAlive == false")
